The vendor screen test accepts an expected IR command even if it was sent before the button that should send it was pressed, so a dead button can pass. Each command check should only accept a command sent by the press it follows.

lastCommand takes the whole list from AwCloud.commands(IR) and returns its newest entry, whenever that entry arrived. The test then treats the result as the effect of the press just made. Nothing ties the two together: a command sent while the screen opens, or while the pairing dialog comes up, satisfies the assertion just as well as one sent by the button.

The pairing step shows it best. Suppose the list holds the raw code, and the click on oneKeyPair wrongly sends the library key by itself, making two entries. If the dialog's center button then does nothing, lastCommand still returns "library@IRV001 key=9801 code=type=1;model=103" and the test passes, although the comment there says the center button sends the key. With the count of 2 taken just before the press, the size is still 2 afterwards, so lastCommand gives null and the assertion fails. In the healthy case the list goes from 1 entry to 2, the newest one lies beyond the count, and the same string comes back.

I want the starting point recorded by the test itself, immediately before each press. Asserting that no command exists beforehand would suit the device1 step but not the pairing step, where the raw code is already in the list. Comparing against an exact total would also forbid extra commands during opening or pairing, which is a separate expectation that these checks do not state. A remembered count leaves the expected strings alone and only narrows which entries qualify.

The count belongs to the test instance, so lastCommand stops being static; it is private, so only this class is affected. Its comment has to say that null now means nothing was sent since the step began. For pairing, the count must be taken after the dialog is open and right before the center press, since taking it before the oneKeyPair click would leave the same gap.

@@ -48,11 +48,24 @@
     }
 
     /**
-     * Gives the string form of the newest command sent to IR, or null when none has been sent.
+     * The number of commands IR had been sent when the current step began.
      */
-    private static String lastCommand() {
+    private int alreadySent;
+
+    /**
+     * Begins a step: commands sent to IR before this call no longer count for lastCommand.
+     */
+    private void beginStep() {
+        alreadySent = AwCloud.commands(IR).size();
+    }
+
+    /**
+     * Gives the string form of the newest command sent to IR since the step began, or null when
+     * none has been sent since then.
+     */
+    private String lastCommand() {
         List<AwCloud.Command> sent = AwCloud.commands(IR);
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1).toString();
+        return sent.size() > alreadySent ? sent.get(sent.size() - 1).toString() : null;
     }
 
     @Test
@@ -68,6 +81,7 @@
         assertEquals(Orphan.PHONE, AwCloud.ownerOf(IR));
         assertEquals(added, ShadowToast.getTextOfLatestToast());
 
+        beginStep();
         Orphan.click(host, vendor, R.id.device1, 1500);
         // The exact string of the last command is compared with the expected one.
         assertEquals("ir@IRV001 code=A7797E0C4DC98FA9EC8052440A53E22C7BCEA0A9EAF89A60DC0B10E32B49197A4453689EAF4C3000FA8F20191A89A3CDC95A798F", lastCommand());
@@ -77,6 +91,8 @@
         AwCloud.irSignal(IR, "21,35,90,8C,EF,1F,F2,0F,1A,E7,1E,07,AC,FC,31,57,B7,03,89,20,8C,77,81,B4,E0,24,EA,22");
         // One-key pairing opens the test dialog, and its center button sends the key.
         Orphan.click(host, vendor, R.id.oneKeyPair, 2000);
+        // The step begins with the dialog open, so a key sent by the pairing itself does not count.
+        beginStep();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_test_remote_center).performClick();
         host.settle(1500);
         // The same signal gives the same key and model as in AddRemoteTest's one-key case.
